The transition direction in the navigation interface is an untyped string, and callers spell it out as a bare literal ("left"). The two ticket-detail overloads differ only in where a String and a `From` go, so swapping them still compiles and quietly picks the other method. The value and the argument order should be defined and documented on the interface, so call sites stop guessing.

The interface exposes `transitionDir` as a plain `String` on `launchQuestionListActivity` and on one of the `launchTicketDetailActivity` overloads. Nothing on the interface says which values mean anything. Navigation code passes the literal "left" when it reopens the question list. The interface is the contract both sides share, but the only agreed value lives as a scattered literal at the call sites.

The overload pair makes this worse. One variant takes `(Activity, TicketActivity.From, String ticketId)` and the other takes `(Activity, String transitionDir, TicketActivity.From)`. A caller who writes `launchTicketDetailActivity(activity, from, "left")` meaning a direction gets no compiler error. Java resolves it to the ticket-id overload, so "left" is treated as a ticket id. Written the other way, `launchTicketDetailActivity(activity, "left", from)` picks the direction variant. Both compile, and only the position of the string separates them. These methods sit on the navigation path behind every ticket and question screen, so a silent mix-up is easy to make and hard to spot.

I thought about replacing the string with an enum or renaming one overload. Both would break the implementing class and every existing caller, because `IntentUtil` implements these exact signatures. The change has to stay inside the interface. So I add one shared constant, `TRANSITION_LEFT`, holding "left", and put Javadoc on the two overloads and on `launchQuestionListActivity`. The Javadoc spells out the argument order and points at the constant. An interface field is implicitly public, static and final. A string initialiser makes it a compile-time constant, which gets inlined at call sites and costs nothing at runtime. I only document the value callers already use. Promising other directions would claim something about the implementation that I have not confirmed.

Behaviour stays exactly as it is. The constant equals "left", so a caller that switches from the literal to `IIntentUtil.TRANSITION_LEFT` passes an identical string. The `"left"` call in navigation code keeps working unchanged. Overload resolution is also unchanged: `(activity, from, "left")` still binds to the ticket-id variant, and the comment now warns about exactly that case. The implementing class inherits the field. If it happens to declare a field with the same name, its own field simply hides the inherited one and it still compiles. I will still check that no implementation relies on a different spelling.

A small test should assert that `IIntentUtil.TRANSITION_LEFT` equals "left". That pins the value the rest of the navigation code depends on, so a later edit to the constant cannot silently change the screen transitions. No signature changes, so every existing call compiles and resolves as it does today.

@@ -11,6 +11,13 @@
 import com.evrezo.platform.ui.ticket.TicketActivity;
 
 public interface IIntentUtil {
+    /**
+     * Value accepted by the {@code transitionDir} parameters below. Navigation code
+     * passes it when reopening screens; use this constant instead of spelling the
+     * literal at each call site.
+     */
+    String TRANSITION_LEFT = "left";
+
     void startMainActivity(Activity activity, String section);
     void returnToMainActivity(Activity activity);
     void launchLoginScreenInvalidatedToken(Context context);
@@ -18,8 +25,23 @@
     void launchRegisterScreen(Activity activity, String query);
     void launchResetPasswordScreen(Activity activity, String query);
     void openMarketToEvrezoPlayServices(Activity activity);
+    /**
+     * Opens the ticket detail screen for the ticket with the given id.
+     * Argument order matters: {@code from} comes before {@code ticketId}. A call that
+     * passes a transition direction after {@code from} resolves to this overload and
+     * treats the direction as a ticket id.
+     */
     void launchTicketDetailActivity(Activity activity, TicketActivity.From from, String ticketId);
+    /**
+     * Opens the ticket detail screen with a transition direction, for example
+     * {@link #TRANSITION_LEFT}. The direction comes before {@code from}.
+     */
     void launchTicketDetailActivity(Activity activity, String transitionDir, TicketActivity.From from);
+    /**
+     * Opens the question list for the ticket with the given id.
+     *
+     * @param transitionDir direction of the screen transition, for example {@link #TRANSITION_LEFT}
+     */
     void launchQuestionListActivity(Activity activity, TicketActivity.From from, String ticketId, String transitionDir);
     void launchQuestionTaskActivity(AppCompatActivity activity, TicketActivity.From from, QuestionVo question);
     void launchTicketMetaData(Activity activity);
